The batch tests repeat the same setup in almost every case. Each one builds the intent for the batch screen by hand, with the same title, type and data extras. Each one then starts the screen, waits for it to finish, and rebuilds output file paths from the row beans. The two failure tests repeat the same three assertions, and two tests walk the same way from the home tile to the file list. A new batch case means copying all of this again, and the copies can drift apart. I want each test to state only what is specific to it, with the same checks as today.

Every batch test in this class reaches PiLiangActivity in one of two ways. Some follow the app's own screens and end with `start(PiLiangActivity.class, next(x))`. Others build an Intent by hand: `new Intent(RuntimeEnvironment.getApplication(), PiLiangActivity.class)` with `.putExtra("title", ...)`, `.putExtra("type", ...)` and `.putExtra("data", beans(...))`. Either way the next line is always `waitFor(batch::getAllDone)`. I count four hand-built intents and three screen-driven starts. All seven use that same start-and-wait pair.

Once the batch is done, the tests read output files with `new File(batch.getFileList().get(i).getNewFilePath())`. That expression appears in the OCR test, the Word to PDF failure test, the image compress loop, the video loop, and twice in the image format test. The PDF to Word loop is the exception: it already holds the bean as `row` and uses `row.getNewFilePath()`. I leave that one alone because the bean's name is used on the next lines too.

The two failure tests, `aFailingFileShowsItsFailureInItsRowAndTheBatchGoesOn` and `aDamagedPdfFailsInItsRowAndTheBatchGoesOn`, make the same three assertions word for word. The summary must equal "转换成功1份 转换失败1份". Row 0's `item_piliang_list_status2` must read "转换遇到点问题，请重新转换...". Row 1's `item_piliang_list_status1` must read "转换成功". That is the exact outcome of a batch whose first file fails and whose second converts, and both tests check for it.

The PDF to Word test and the CAD test both open the home screen the same way. They build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idle the main looper, click a tile and pass `next(main)` to `fileList` with an expected row count. The only differences are the tile id (`fragment_home_pdftoword` or `fragment_home_cadtoimage`) and the count (2 or 1).

None of this is wrong today. The cost is that every new batch case copies the intent boilerplate and the wait, and the extras' keys are spelled out each time. A typo in "type" or "data" in one copy would not show up as a compile error. The test would start a batch with missing data and fail in a confusing way. Putting the key spelling in one place removes that risk.

I add five small static helpers next to `rowText` and `summary`, which are already static helpers of the same kind. `batchIntent(title, type, files...)` returns the intent the tool screens send. `runBatch(intent)` starts the batch screen and waits until it reports all done. `output(batch, row)` gives the output file for a row. `assertFirstFailedSecondConverted(batch)` holds the three shared failure assertions. `openFromHome(tile, rows)` drives the home tile into the file list.

The intent helper returns the Intent itself, not a started activity. That keeps it composable: the OCR test needs one more extra and can chain `.putExtra("ocrCheck", true)` onto the result, because `Intent.putExtra` returns the intent. I considered a helper that takes the extras and starts the batch directly. It would need an extra parameter or an overload just for the OCR flag, so composition is simpler. Separating building from running also lets `runBatch` serve both kinds of start, since the screen-driven tests pass `next(picked)` or `next(list)` to it unchanged.

The `files` parameter is varargs and goes straight to `beans`. The existing calls `beans(scan)` and `beans(broken, good)` suggest `beans` is probably varargs over File too. That still has to be checked, because the array must pass through as the vararg. The order of extras on the Intent does not matter, so the video test's current order (title, data, type) maps onto the same helper as the others.

For example, the OCR test today builds an intent with title "PDF转Word", type "pdftoword", data `beans(scan)` and ocrCheck true, starts it, and waits. With the helpers, `batchIntent("PDF转Word", "pdftoword", scan).putExtra("ocrCheck", true)` gives an intent with the same four extras, and `runBatch` does the same start and wait. The zip is still read from row 0's new file path through `output(batch, 0)`. The test still expects the name "scan.zip" and an entry "scan.docx" containing "Invoice 2024".

The Word to PDF failure test keeps its inputs, broken.docx then good.docx. Under the new lines the batch still runs with type "wordtopdf". `assertFirstFailedSecondConverted` checks the same summary, the same row 0 failure text and the same row 1 success text. The test then checks that `pageTexts(output(batch, 1))` equals `List.of("Good document")`, exactly as before. The damaged PDF test becomes a `runBatch(batchIntent("PDF转Word", "pdftoword", damaged, good))` call followed by the shared assertion. I keep the comment about rows keeping input order beside the first use, because it explains why row 0 is the failure.

`openFromHome` keeps the order of the original steps: build and set up MainActivity, idle the looper, click the tile, then `fileList(next(main), rows)`. In the PDF to Word test, `member()` is still called before it, so the home screen still sees a signed-in user from the start. The old comment there spoke of `next(main)`, which no longer appears in that test, so I rewrite it to say only that the list is expected to show two rows. The CAD test's comment about the list expecting one row stays true, since the count passed is 1. `MainActivity`, `Robolectric` and `RuntimeEnvironment` are still used inside the helpers, so no import becomes unused and none is needed.

The helpers that call `start`, `waitFor` or `next` declare `throws Exception`, like the test methods that call them. That way nothing new is needed about which checked exceptions those helpers might throw. `output`, `batchIntent` and the assertion helper throw nothing checked.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` either stays in its test or moves unchanged into the shared failure helper, which both failure tests call. The image format test still checks both output names, both formats, the width and the near-white corner. The compress loop still checks name, format, size ratio and the "转换后：" prefix for each output. The video loop still expects 20.0 seconds within 0.2 for each output, now read through `output(batch, i)`. The only difference in behaviour is where the assertion text lives. A failing row check in either failure test now reports through the helper's stack frame, and the test method remains one frame up.

A future batch test should only need `runBatch(batchIntent(title, type, files))` plus its own checks. The shared failure helper also shows the expected shape of a one-failure, one-success batch for any new tool type that needs a failure case.

@@ -128,17 +128,55 @@
         return ((TextView) batch.findViewById(R.id.activity_piliang_number)).getText().toString();
     }
 
+    /**
+     * The intent a tool screen sends to start a batch: the screen title, the tool type and the
+     * chosen files as beans. Callers chain any further extra, such as "ocrCheck", onto the result.
+     */
+    static Intent batchIntent(String title, String type, File... files) {
+        return new Intent(RuntimeEnvironment.getApplication(), PiLiangActivity.class)
+                .putExtra("title", title).putExtra("type", type).putExtra("data", beans(files));
+    }
+
+    /** Starts the batch screen with the given intent and waits until it reports all done. */
+    static PiLiangActivity runBatch(Intent intent) throws Exception {
+        PiLiangActivity batch = start(PiLiangActivity.class, intent);
+        waitFor(batch::getAllDone);
+        return batch;
+    }
+
+    /** The output file the batch wrote for the file in the given row. */
+    static File output(PiLiangActivity batch, int row) {
+        return new File(batch.getFileList().get(row).getNewFilePath());
+    }
+
+    /**
+     * Checks a two-file batch whose first file failed and whose second converted: the count line,
+     * the failure text in row 0's second status field and the success text in row 1's first.
+     */
+    static void assertFirstFailedSecondConverted(PiLiangActivity batch) {
+        assertEquals("转换成功1份 转换失败1份", summary(batch));
+        assertEquals("转换遇到点问题，请重新转换...", rowText(batch, 0, R.id.item_piliang_list_status2));
+        assertEquals("转换成功", rowText(batch, 1, R.id.item_piliang_list_status1));
+    }
+
+    /**
+     * Opens the home screen, taps the given tool tile and returns the FileListActivity it starts,
+     * expecting the list to show the given number of rows.
+     */
+    static FileListActivity openFromHome(int tile, int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(tile).performClick();
+        return fileList(next(main), rows);
+    }
+
     @Test
     public void pdfToWordBatchConvertsEachFileInItsRow() throws Exception {
         pdf(new File(downloads, "report.pdf"), null, "Quarterly report");
         pdf(new File(downloads, "notes.pdf"), null, "Meeting notes");
         member();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The home tile starts FileListActivity; next(main) takes that intent, and fileList
-        // expects the list to show two rows.
-        main.findViewById(R.id.fragment_home_pdftoword).performClick();
-        FileListActivity list = fileList(next(main), 2);
+        // The home tile starts FileListActivity, and the list is expected to show two rows.
+        FileListActivity list = openFromHome(R.id.fragment_home_pdftoword, 2);
         waitFor(() -> App.batchProcess == 1);
         tapRow(list, "report.pdf");
         tapRow(list, "notes.pdf");
@@ -147,8 +185,7 @@
         list.findViewById(R.id.activity_file_list_all_merge).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selct_ocr_zhuanhuan).performClick();
 
-        PiLiangActivity batch = start(PiLiangActivity.class, next(list));
-        waitFor(batch::getAllDone);
+        PiLiangActivity batch = runBatch(next(list));
         assertEquals("转换成功2份 转换失败0份", summary(batch));
         // Row order is not assumed, so the expected text is picked by each row's file name.
         // Example: report.pdf must give report.docx containing "Quarterly report".
@@ -165,14 +202,12 @@
     public void pdfToWordWithOcrTickedGoesThroughTheOcrServiceAndGivesAZippedDocx() throws Exception {
         File scan = pdf(new File(downloads, "scan.pdf"), null, "Invoice 2024");
         // as the OCR dialog of FileListActivity sends it with OCR ticked
-        PiLiangActivity batch = start(PiLiangActivity.class, new Intent(RuntimeEnvironment.getApplication(), PiLiangActivity.class)
-                .putExtra("title", "PDF转Word").putExtra("type", "pdftoword").putExtra("data", beans(scan)).putExtra("ocrCheck", true));
-        waitFor(batch::getAllDone);
+        PiLiangActivity batch = runBatch(batchIntent("PDF转Word", "pdftoword", scan).putExtra("ocrCheck", true));
 
         assertEquals("转换成功1份 转换失败0份", summary(batch));
         // With OCR the output is a zip named after the input (scan.pdf gives scan.zip) holding
         // scan.docx, not a bare docx.
-        File zip = new File(batch.getFileList().get(0).getNewFilePath());
+        File zip = output(batch, 0);
         assertEquals("scan.zip", zip.getName());
         try (ZipFile z = new ZipFile(zip)) {
             // The entry is copied to a temporary file because text(...) reads a File.
@@ -190,17 +225,13 @@
         Files.write(broken.toPath(), "not a document".getBytes());
         File good = office(new File(downloads, "good.docx"), "Good document");
         // as FileListActivity sends a member's two ticked files
-        PiLiangActivity batch = start(PiLiangActivity.class, new Intent(RuntimeEnvironment.getApplication(), PiLiangActivity.class)
-                .putExtra("title", "Word转PDF").putExtra("type", "wordtopdf").putExtra("data", beans(broken, good)));
-        waitFor(batch::getAllDone);
-
-        assertEquals("转换成功1份 转换失败1份", summary(batch));
+        PiLiangActivity batch = runBatch(batchIntent("Word转PDF", "wordtopdf", broken, good));
+
         // Rows keep the input order: the failure text is in row 0's second status field and the
         // success text is in row 1's first.
-        assertEquals("转换遇到点问题，请重新转换...", rowText(batch, 0, R.id.item_piliang_list_status2));
-        assertEquals("转换成功", rowText(batch, 1, R.id.item_piliang_list_status1));
+        assertFirstFailedSecondConverted(batch);
         // The converted PDF holds exactly one page with the document's text.
-        assertEquals(List.of("Good document"), pageTexts(new File(batch.getFileList().get(1).getNewFilePath())));
+        assertEquals(List.of("Good document"), pageTexts(output(batch, 1)));
     }
 
     @Test
@@ -208,13 +239,9 @@
         File damaged = new File(downloads, "damaged.pdf");
         Files.write(damaged.toPath(), "not a document".getBytes());
         File good = pdf(new File(downloads, "good.pdf"), null, "Good document");
-        PiLiangActivity batch = start(PiLiangActivity.class, new Intent(RuntimeEnvironment.getApplication(), PiLiangActivity.class)
-                .putExtra("title", "PDF转Word").putExtra("type", "pdftoword").putExtra("data", beans(damaged, good)));
-        waitFor(batch::getAllDone);
-
-        assertEquals("转换成功1份 转换失败1份", summary(batch));
-        assertEquals("转换遇到点问题，请重新转换...", rowText(batch, 0, R.id.item_piliang_list_status2));
-        assertEquals("转换成功", rowText(batch, 1, R.id.item_piliang_list_status1));
+        PiLiangActivity batch = runBatch(batchIntent("PDF转Word", "pdftoword", damaged, good));
+
+        assertFirstFailedSecondConverted(batch);
     }
 
     /**
@@ -229,13 +256,12 @@
         // the batch screen.
         ImageToPdfActivity picked = start(ImageToPdfActivity.class, pickedImages("图片压缩", a, b));
         picked.findViewById(R.id.activity_image_to_pdf_start_zhuanhuan).performClick();
-        PiLiangActivity batch = start(PiLiangActivity.class, next(picked));
-        waitFor(batch::getAllDone);
+        PiLiangActivity batch = runBatch(next(picked));
 
         assertEquals("转换成功2份 转换失败0份", summary(batch));
         File[] in = {a, b};
         for (int i = 0; i < 2; i++) {
-            File out = new File(batch.getFileList().get(i).getNewFilePath());
+            File out = output(batch, i);
             // Each output keeps its base name with a .jpg extension (a.png gives a.jpg), really
             // holds JPEG data, and keeps the source's width and height.
             assertEquals(in[i].getName().replace(".png", ".jpg"), out.getName());
@@ -257,15 +283,13 @@
         File a = FindVideoTest.thinVideo(new File(downloads, "a.mp4"));
         File b = FindVideoTest.thinVideo(new File(downloads, "b.mp4"));
         // the extras FindVideoActivity sends for a selection of videos
-        PiLiangActivity batch = start(PiLiangActivity.class, new Intent(RuntimeEnvironment.getApplication(), PiLiangActivity.class)
-                .putExtra("title", "视频压缩").putExtra("data", beans(a, b)).putExtra("type", "videocompress"));
-        waitFor(batch::getAllDone);
+        PiLiangActivity batch = runBatch(batchIntent("视频压缩", "videocompress", a, b));
 
         assertEquals("转换成功2份 转换失败0份", summary(batch));
         for (int i = 0; i < 2; i++) {
             // Each output must still last 20 s, give or take 0.2 s, so the compression did not cut
             // the videos short.
-            assertEquals(20.0, FindVideoTest.duration(new File(batch.getFileList().get(i).getNewFilePath())), 0.2);
+            assertEquals(20.0, FindVideoTest.duration(output(batch, i)), 0.2);
         }
     }
 
@@ -282,12 +306,11 @@
         // Picks JPG as the target format before starting.
         picked.findViewById(R.id.activity_image_to_pdf_tif_jpg).performClick();
         picked.findViewById(R.id.activity_image_to_pdf_start_zhuanhuan).performClick();
-        PiLiangActivity batch = start(PiLiangActivity.class, next(picked));
-        waitFor(batch::getAllDone);
+        PiLiangActivity batch = runBatch(next(picked));
 
         assertEquals("转换成功2份 转换失败0份", summary(batch));
-        File logoJpg = new File(batch.getFileList().get(0).getNewFilePath());
-        File photoJpg = new File(batch.getFileList().get(1).getNewFilePath());
+        File logoJpg = output(batch, 0);
+        File photoJpg = output(batch, 1);
         assertEquals(List.of("logo.jpg", "photo.jpg"), List.of(logoJpg.getName(), photoJpg.getName()));
         assertEquals("jpeg", format(logoJpg));
         assertEquals("jpeg", format(photoJpg));
@@ -304,10 +327,7 @@
     public void cadToImageGivesTheRenamedPagesReEncodedInAZip() throws Exception {
         // A small file with a .dwg name; the file list for this tool expects one row.
         Files.write(new File(downloads, "plan.dwg").toPath(), "AC1032 drawing".getBytes());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.fragment_home_cadtoimage).performClick();
-        FileListActivity list = fileList(next(main), 1);
+        FileListActivity list = openFromHome(R.id.fragment_home_cadtoimage, 1);
         tapRow(list, "plan.dwg");
         list.findViewById(R.id.activity_file_list_all_merge).performClick();
         CadToImageActivity cad = start(CadToImageActivity.class, next(list));
